After a successful response the loading button always stays disabled and animated for one more second, and a screen cannot change that. Let callers choose how long this lasts for each button, including no wait at all, so quick actions become usable immediately. Buttons that set nothing keep the one-second wait.

Today onSuccess posts a Runnable on the view that calls stop(), and the wait is the literal 1000 passed to postDelayed. The pause is there on purpose, since it keeps the loading state visible briefly, but the length is fixed inside the class. A button whose action can be repeated straight away pays the same second as one that submits a form, and the caller has no say in it.

I want the wait to be a property of the button, starting at 1000, with a setter that returns the button. The constructors already take the view, a loading text and a lifecycle owner in varying combinations, and one more number there would multiply the overloads. A chainable setter leaves those signatures alone and still lets someone build and configure the button in a single expression, which probably suits passing it straight to a request.

Zero needs its own decision. postDelayed with 0 still queues the Runnable, so the button would come back only on a later pass of the message queue. For zero or less I call stop() directly, which matches how the class comment describes failures: they stop the timer at once. That also gives negative values a plain meaning. It assumes onSuccess arrives on a thread that may touch the view; that is probably so, given that failures are already handled immediately, but it still has to be checked against the request code.

With no configuration, a success stops the button after 1000 ms both now and afterwards. With a delay of 300, the present code has no way to express it and waits 1000; the new code posts the stop at 300. With 0, stop() has run by the time onSuccess returns. A test should pin down those three cases. The value is read when the response succeeds, so changing it later does not move a stop that is already queued. The class comment and the one in onSuccess both state a fixed second, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Turns a TextView into a loading button that reacts to request callbacks. onPre calls the
  * inherited start(), and the overridden timer hooks disable the view, set one of three prepared
  * text frames per run, and re-enable the view and restore its original text on stop. A successful
- * response stops the timer one second later through a post on the view. A failure or network error
+ * response stops the timer after successDelay milliseconds (one second by default) through a post
+ * on the view, or at once when that delay is zero or less. A failure or network error
  * stops it at once. When the loading text is null or empty, only enabling and disabling happen.
  */
 package com.alnevex.me.layout;
@@ -24,6 +25,8 @@
     private SpannableString[] points = new SpannableString[3];
     private String loadingText;
     private String buttonText;
+    // Milliseconds the loading state stays visible after a successful response
+    private long successDelay = 1000;
 
     public LoadingBtn(TextView loadButton, String loadingText, LifecycleOwner lifecycleOwner) {
         // The timer is given 300 when a loading text exists (including an empty one), else 0.
@@ -62,6 +65,12 @@
         this(loadButton, "加载中", lifecycleOwner);
     }
 
+    // Sets how long the loading state is kept after success; zero or less ends it at once.
+    public LoadingBtn setSuccessDelay(long successDelay) {
+        this.successDelay = successDelay;
+        return this;
+    }
+
     @Override
     protected void onStart(TextView loadButton) {
         loadButton.setEnabled(false);
@@ -94,13 +103,18 @@
 
     @Override
     public void onSuccess(String result, String resultStr, Call call) {
-        // Delaying the stop by 1000 ms keeps the loading state visible briefly after success.
+        if (successDelay <= 0) {
+            stop();
+            return;
+        }
+
+        // Delaying the stop keeps the loading state visible briefly after success.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 stop();
             }
-        }, 1000);
+        }, successDelay);
     }
 
     @Override
